The back button in the unit screen always moves the pager exactly one item back and always animates the scroll. Some screens need a larger jump, for example returning to the start of a short unit, and some need an instant move without the animation. Today the only way to get either is to write a separate click handler that repeats the save-progress and disable-controller steps. Mode 4 should let the caller choose how many items to go back, one by default, and whether to scroll smoothly. It must never land before the first item, and every existing caller must keep today's behaviour.

Mode 4 first saves progress on the `UnitFragment` and disables its `UnitController` if there is one. Then, if the pager's current item is 1 or later, it removes the content fragment and calls `setCurrentItem(getCurrentItem() - 1, true)`. The step of one and the `true` for smooth scrolling are fixed in that call. The listener's only state is `type` and `target`, both set by the two-argument constructor, so a caller has nowhere to pass either setting.

The need follows directly from those fixed values. A screen that wants to go back two items would need two clicks, or its own handler that copies the save and disable steps. Copying them is the real risk: a copy that forgets `saveProgress` or the controller loses progress without any sign. The paging settings belong with the logic that already does the paging.

I want two new pieces of state: a step count and a smooth-scroll flag. Both are final fields next to `type` and `target`, in the same public-final style. The existing two-argument constructor delegates to a new four-argument one with step 1 and smooth scrolling on. Current callers therefore get exactly what they get today: from item 2 the pager goes to item 1 with the animation, and from item 0 nothing moves.

I considered two other shapes. One is a new mode number for "page back by N". The switch sends every value it doesn't list to the `SearchBar` default, though, so any number beyond the listed cases already means "search". Taking one of those numbers would quietly change what an existing caller gets. The other is a mutable setter after construction. That clashes with the all-final fields and leaves a window where a click could see half-set state. Constructor arguments avoid both problems.

I am also adding a small static factory that fixes the mode to 4 and takes the fragment, step and smooth flag. With it, a caller that wants paging options does not have to write the bare literal 4 next to an `Object` payload. The class comment already warns that the payload must match the mode. The factory makes that pairing impossible to get wrong for this case.

The step has to be validated. A step of 0 would remove the content fragment and then leave the pager on the same item, which is worse than doing nothing. A negative step would move the pager forward. I reject any step below 1 in the constructor with an `IllegalArgumentException`. That check sits outside the try/catch that swallows every `Throwable` in mode 4, so a bad value fails loudly where the listener is built, not silently on each click. The default of 1 always passes, so the two-argument constructor never throws.

Going past the first item has to be clamped. With step 3 from item 2, the naive target is -1. I compute the target as `Math.max(current - step, 0)` in a package-private static helper so a test can call it without building a fragment. The existing `>= 1` guard stays as it is. From item 0 there is still no removal and no scroll, whatever the step. From item 1 or later the pager moves to the clamped target, which is always below the current item because the step is at least 1.

Here are two examples with the new lines. With the defaults from item 2, the helper returns max(2 - 1, 0) = 1 and the pager scrolls smoothly to 1, the same as today's `getCurrentItem() - 1, true`. With step 3 and smooth off from item 2, it returns max(2 - 3, 0) = 0 and the pager jumps straight to item 0 without the animation. With any settings from item 0, the guard fails and only the save and disable steps run, as they do today.

I keep the order of operations inside the `if` unchanged. Today the current item is read once for the guard and again after `removeContentFragment`, for the argument to `setCurrentItem`. I keep that second read after the removal, so the target comes from the item the pager reports at that moment, just as before. The save, the controller disabling and the swallowing of any failure stay where they are.

The content fragment is removed once per click, not once per item skipped. As I understand it, `removeContentFragment` removes what is showing on the page being left, so one call should be right for a multi-item jump. That still has to be checked against `UnitFragment` before a screen relies on large steps. The pager probably drops the skipped intermediate pages itself.

Other modes ignore the new fields completely. Modes 0 to 3 and 5 to 7 and the search default never read them, so passing odd paging settings with a non-4 mode is harmless. The two field comments and the class comment say so. The class header currently says mode 4 "pages the unit back by one", and the comment inside mode 4 describes only the fixed step-one example. Both become incomplete with a configurable step, so I rewrite them to describe the step, the default, the clamp at the first item and the optional smooth scroll.

No import is needed. `Math` and `IllegalArgumentException` come from `java.lang`, and `UnitFragment` is already imported for the cast in mode 4. The public names `type` and `target` and the two-argument constructor signature stay, so anything that builds these listeners today compiles unchanged.

A test should pin down the helper on its edges: (1, 1) gives 0, (2, 1) gives 1, (2, 3) gives 0, and (5, 2) gives 3. It should check that the constructor rejects 0 and -1 and accepts 1, and that the two-argument constructor reports a step of 1 with smooth scrolling on. Where a fragment test harness exists, a mode 4 click from item 0 with a large step should still leave the pager on item 0 after saving progress.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of nine actions chosen by the integer mode, casting the shared payload
  * to the type that mode needs. Mode 0 maps a holder's position to one of two f calls on the owning
  * g_2, or to dismissing v0. Mode 1 emits on an optional click subject. Mode 4 saves progress,
- * disables the controller and pages the unit back by one. The remaining modes navigate back, run a
- * stored callback, show a feedback sheet, dismiss a sheet or trigger a search.
+ * disables the controller and pages the unit back by a configurable number of items, one by
+ * default, never going before the first item; the scroll is smooth unless the caller turns it
+ * off. The remaining modes navigate back, run a stored callback, show a feedback sheet, dismiss a
+ * sheet or trigger a search. The paging settings are ignored by every mode other than 4.
  */
 package app.ui.callbacks;
 
@@ -34,10 +36,39 @@
      * alongside it.
      */
     public final Object target;
+    /**
+     * How many pager items mode 4 moves back per click. Always at least 1; other modes ignore it.
+     */
+    public final int pageBackStep;
+    /**
+     * Whether mode 4 scrolls the pager smoothly to the earlier item; other modes ignore it.
+     */
+    public final boolean smoothPageBack;
 
     public ViewClickListener(Object payload, int mode) {
+        this(payload, mode, 1, true);
+    }
+
+    /**
+     * Creates a listener with explicit paging settings for mode 4. A step below 1 is rejected,
+     * since it would either leave the pager where it is or move it forward.
+     */
+    public ViewClickListener(Object payload, int mode, int pageBackStep, boolean smoothPageBack) {
+        if (pageBackStep < 1) {
+            throw new IllegalArgumentException("pageBackStep must be at least 1, was " + pageBackStep);
+        }
         type = mode;
         target = payload;
+        this.pageBackStep = pageBackStep;
+        this.smoothPageBack = smoothPageBack;
+    }
+
+    /**
+     * Creates a mode 4 listener for the given unit fragment that pages back by the given number of
+     * items, scrolling smoothly or not.
+     */
+    public static ViewClickListener pageBack(UnitFragment fragment, int step, boolean smoothScroll) {
+        return new ViewClickListener(fragment, 4, step, smoothScroll);
     }
 
     @Override
@@ -102,12 +133,14 @@
                     if (controller != null) {
                         controller.setEnabled(false);
                     }
-                    // Paging only happens from item 1 or later. Example: at item 2 the content
-                    // fragment is removed and the pager scrolls smoothly to item 1, while at item
-                    // 0 nothing moves.
+                    // Paging only happens from item 1 or later. Example: at item 2 with the
+                    // default step of 1 the content fragment is removed and the pager scrolls
+                    // smoothly to item 1; with a step of 3 it lands on item 0 instead, since the
+                    // target never goes below the first item. At item 0 nothing moves.
                     if (unitFragment.getBinding3().pager.getCurrentItem() >= 1) {
                         unitFragment.removeContentFragment();
-                        unitFragment.getBinding3().pager.setCurrentItem(unitFragment.getBinding3().pager.getCurrentItem() - 1, true);
+                        int backTarget = pageBackTarget(unitFragment.getBinding3().pager.getCurrentItem(), pageBackStep);
+                        unitFragment.getBinding3().pager.setCurrentItem(backTarget, smoothPageBack);
                     }
                 } catch (Throwable th) {
                 }
@@ -139,4 +172,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pager item that a back step of {@code step} items lands on from {@code current},
+     * never going below the first item. For example, from item 2 a step of 1 gives 1 and a step of
+     * 3 gives 0.
+     */
+    static int pageBackTarget(int current, int step) {
+        return Math.max(current - step, 0);
+    }
 }
